The phone-number screen can hand back its input in two ways, but only one of them works. Calling getInput with just the screen stores the typed number in Trans_PublicidadInteractiva.celular. Calling it with a field name as well does nothing, even when the name is exactly that of the phone number, so the caller silently keeps the old value.

Asking for Trans_PublicidadInteractiva.celular by name should store the typed number just as the full read does, with a failed read logged and the previous value kept. Any other name, or null, should still change nothing.

The class has two getInput methods. The one that takes only the screen calls Screen.getString with the name "Trans_PublicidadInteractiva.celular" and assigns the result to the static field of that name. The one that also takes FieltToGet has an empty body. Its signature promises a read of one chosen field, yet it accepts every name and ignores it. Nothing is thrown and nothing is logged, so a caller has no way to notice that the number was never picked up.

Suppose celular holds "111111111" and Screen.getString would return "123456789" for the phone field. Today getInput(Screen, "Trans_PublicidadInteractiva.celular") leaves celular at "111111111", while getInput(Screen) sets it to "123456789". With the new code both calls set it to "123456789". If the name is "Trans_PublicidadInteractiva.literalOperador" instead, the call leaves celular at "111111111" both now and afterwards, because that name belongs to a field the screen only displays.

The phone number is the only field worth honouring here. The comment above its binding says it is the only one given 1 as the fourth argument and the only one that getInput reads back. The operator binding a few lines further on passes 0 in that position. So a single comparison against the phone field's name is enough. A map of names to setters, or a chain of branches for the displayed fields, would suggest that those values can be typed in on this screen, and they cannot.

The simplest alternative is to have the named overload call getInput(Screen) when the name matches. It would work today, but it ties a one-field request to a method whose meaning is "read everything this screen enters". If a second input were ever added, asking for the phone number would quietly read that one too. I prefer to move the try block into a small private method, readCelular, which reads the phone number and nothing else, and let both public methods call it. Copying the try block into the overload would also work, but then the error handling would live in two places.

The name now matters in three spots: where the variable is bound, where it is read, and where the requested name is compared. A typing slip in the last one would bring back exactly the silent nothing that I am removing, so I keep the text in one constant, CAMPO_CELULAR, and use it in all three. Its value is the same string the binding and the read use now, so the screen service receives the same name as before.

For the edge cases, I call equals on the constant and not on the argument, so a null FieltToGet simply fails to match and the method returns without touching anything, as it does now. The match is exact and case-sensitive: a bare "celular" is not accepted, since the binding registers the full name. I do not log unknown names. A caller may well go through names that this screen does not own, and such calls are harmless today, so they should stay quiet.

A failing read behaves the same through either method. If getString throws, the assignment does not take place, celular keeps its previous value and "Screen Error" goes to the logger with the exception. For the named call this is new, because until now it never reached the screen service at all, but it matches the full read and lets no exception escape. The comment on the logger names getInput's catch block as the only writer, which stops being true once the block moves, so it has to name readCelular. The header comment should also explain how the two ways of reading differ.

A test should use a screen service stub that returns a known string for the phone field. It should pin down that the full read and the named read both store that string, that the operator's name and null both leave celular alone without calling getString, and that a stub which throws leaves the previous value in place for either call. It is also worth checking that the name passed to addVariable is still the full field name.

@@ -3,7 +3,9 @@
  * service, sets its properties, adds images, text areas, text lines and text variables in a fixed
  * order, and binds fields of Global, Tarjeta_Pista1 and Trans_PublicidadInteractiva to the screen
  * with picture masks before showing it. getInput then copies the entered text into
- * Trans_PublicidadInteractiva.celular, which is the only value this class writes back.
+ * Trans_PublicidadInteractiva.celular, which is the only value this class writes back. When getInput
+ * is also given a field name, it does so only if that name is the phone number's, and any other name
+ * leaves everything as it is.
  */
 import com.dtg.jam.mask.JamMaskScreen;
 import com.dtg.jam.screen.JamScreenEditorItemImage;
@@ -18,9 +20,15 @@
 public class JamMaskScreenCliente_PublicidadInteractiva_Telefono extends JamMaskScreen
 {
   /**
-   * Static logger shared by all instances; only getInput's catch block writes to it.
+   * Static logger shared by all instances; only readCelular's catch block writes to it.
    */
   private static Logger DtgJamLog = Logger.getLogger("ApplExceptions");
+  
+  /**
+   * Name under which the phone number is bound to the screen. The binding in execute, the read in
+   * readCelular and the field name given to getInput must all agree on it.
+   */
+  private static final String CAMPO_CELULAR = "Trans_PublicidadInteractiva.celular";
   
   public void execute(JamServiceScreen Screen, int ScreenLanguage)
   {
@@ -51,7 +59,7 @@
     // The number is shown in three groups of three through the "### ### ###" mask. This is the
     // only binding given 1 as its fourth argument, and it is the only one that getInput reads
     // back.
-    Screen.addVariable(new JamValidatorPicture(), Trans_PublicidadInteractiva.celular, "### ### ###", 1, "Trans_PublicidadInteractiva.celular");
+    Screen.addVariable(new JamValidatorPicture(), Trans_PublicidadInteractiva.celular, "### ### ###", 1, CAMPO_CELULAR);
     Screen.add(new JamScreenEditorItemTextLine( "", "", "<None>", "null", "null"));
     Screen.add(new JamScreenEditorItemTextArea( "", "Operador:^Stag Sans Book^24^0^0^1^3^0^94^167^NL_TBotonMenu^-1^0^0^0^0^0", "<None>", "null", "null"));
     Screen.add(new JamScreenEditorItemTextVariable( "", "###########^Stag Sans Book^23^0^0^3^3^0^86^151^NL_TituloPantalla^-1^0^0^0^0^0", "", "null", "null"));
@@ -68,11 +76,20 @@
   
   public void getInput(JamServiceScreen Screen)
   {
+    readCelular(Screen);
+  }
+  
+  /**
+   * Copies the typed phone number, and nothing else, from the screen into
+   * Trans_PublicidadInteractiva.celular. Both getInput methods go through here.
+   */
+  private void readCelular(JamServiceScreen Screen)
+  {
     try
     {
       // If getString throws, the assignment never happens, so celular keeps its previous value and
       // the error is only logged.
-      Trans_PublicidadInteractiva.celular = Screen.getString("Trans_PublicidadInteractiva.celular");
+      Trans_PublicidadInteractiva.celular = Screen.getString(CAMPO_CELULAR);
     }
     catch (Exception e)
     {
@@ -80,5 +97,15 @@
     }
   }
   
-  public void getInput(JamServiceScreen Screen, String FieltToGet) {}
+  /**
+   * Reads back a single field, given the full name it is bound under. The phone number is the only
+   * field typed in on this screen, so any other name, or null, is ignored.
+   */
+  public void getInput(JamServiceScreen Screen, String FieltToGet)
+  {
+    if (CAMPO_CELULAR.equals(FieltToGet))
+    {
+      readCelular(Screen);
+    }
+  }
 }
